When one of the money tests' shared steps cannot go on, its failure says what was missing and nothing about what the user had on the screen instead. A wait for a text, for touches, for the payment screen or for the PIN pad only names the thing waited for. A missing Next, Pay or PIN key ends in a bare null pointer error, and a missing amount row names only the product. Make these failures also tell what the screen, and any open dialog, shows at that moment. Steps that succeed must behave as they do today.

The steps here stand between the money tests and the app, so most failures of those tests surface in them. Each wait hands AppHarness.idleUntil a description and a condition, and nothing else. The harness therefore gets "the payment screen" or "the text ..." as a string, but no activity it could look at. Whatever it says on a timeout, this call gives it no way to say what was on that particular screen.

That matters because the interesting answer is usually on the screen. If checkOut waits for the PIN pad and the app has put up a dialog refusing the order, the dialog's text is the explanation, and the failure drops it. The same holds when the product list is still empty, or when the app is still blocking touches because a call has not come back.

The taps are worse off than the waits. In checkOut, the result of findViewById for butNext goes straight into performClick, and typePin does the same for every key. When the view is absent the test ends in a NullPointerException, which says neither which button was wanted nor what stood in its place. addToCart at least calls fail, but its message carries only the product name, although the search depends on the order of the rows.

The natural home for the remedy is this class, since every step that waits or taps already holds the activity. I add a private waitUntil that takes the activity, the description and the condition, passes the last two on to the harness, and extends the message if the wait fails. The harness keeps its own timing and its own wording. Changing idleUntil itself would mean giving it an activity parameter, which reaches every other user of it for the sake of these steps.

Another way is to put the screen's texts into the description passed to idleUntil. That does not work, because the description is built before the wait starts, so it would record the screen as it was at the beginning. The texts have to be read after the wait has given up, which is why waitUntil catches the failure and reads them then. It also costs nothing when the wait succeeds.

I catch AssertionError and throw a new one with the old one as its cause, so the harness's stack trace survives. I infer that idleUntil fails with an AssertionError, as a test helper probably does, and that still has to be checked. If it throws some other type, that passes through untouched: the extra text would be absent, but nothing would be hidden. InterruptedException likewise goes on to the caller as before, and see and seePart already declare it.

The condition parameter is a BooleanSupplier, and I hand the harness a small lambda that calls it instead of the object itself. The calls in place today all pass boolean lambdas, so a boolean lambda is the one form I know idleUntil accepts. Passing the supplier directly would rest on the harness declaring exactly that type.

The description of the screen, shown, starts with the activity's simple class name and its texts from Views.texts, the same reading that see and seePart test against. So if a text is reported as missing, the list beside it is the list it was looked for in. It also says when the activity is closing and when it takes no touches. The flag test behind waitTouchable becomes takesTouches, so the wait and the message cannot disagree about what blocked means.

Dialogs need one piece of care. dialogTexts reads the dialog shown last, and its code does not ask whether that dialog is still open. For a test that checks what a dialog said this may be just what is wanted, so I leave it alone. In a failure message, though, a dialog dismissed two steps earlier would mislead, so shown adds the dialog's texts only while isShowing is true.

Take a wait in see for "ข้าวผัดกะเพรา" on the product screen while the list is empty and the title reads "Shop". Today the harness is given "the text ข้าวผัดกะเพรา" and that is all the failure can build on. With the new lines, whatever message the harness makes is followed by "; TheReceiptActivity shows [Shop]", and by " and takes no touches" if the app is still blocking them. The first ending suggests missing data and the second a call still on its way.

For addToCart, suppose the laid-out rows are [A, 45] and [B, 20], and the click on B has opened nothing. The present loop finds no plus button and fails with "no amount row under B". The new message begins the same way and goes on with "; the rows laid out, from the top: [A, 45] [B, 20]", then the screen. If an amount row is there but its button has no listener, that row is marked so, because the search deliberately refuses such a button and a reader would otherwise wonder why.

The search keeps its rule while moving into plusUnder: a button with a click listener, in the row directly below one whose texts contain the product. The present loop starts at zero and demands i > 0, so starting at one examines the same candidates in the same order. The button is still found once and clicked the given number of times, and the 300 idle before the search stays. I do not turn that into a wait, because addToCart declares no checked exception and a test method calling it may rely on that.

Signatures and return values of the existing steps stay, so calls such as Steps.checkOut(products, "123456") and Steps.typePin(products, "123456") keep working as they are. What a caller can notice is confined to failures: longer messages, and an AssertionError instead of a NullPointerException where Next, Pay or a PIN key is absent. A PIN containing something other than a digit still fails on the array index, since that is a mistake in the test and not a state of the screen.

The existing money tests cover the successful path through every changed step, including a second PIN typed after a wrong one. For the failing path, a test should call typePin on a screen without the pad and expect an AssertionError naming "key 1 of the PIN pad" along with a text from that screen. A second should pin that a dismissed dialog's text stays out of the message while an open one's is in it. A third should call addToCart on a product that opens no amount row and check that the rows appear in order.

@@ -23,19 +23,60 @@
 
     /** Waits until the screen shows the text. */
     static void see(Activity activity, String text) throws InterruptedException {
-        AppHarness.idleUntil("the text " + text, () -> Views.texts(activity).contains(text));
+        waitUntil(activity, "the text " + text, () -> Views.texts(activity).contains(text));
     }
 
     /** Waits until the screen takes touches again (the app blocks them while its calls run). */
     static void waitTouchable(Activity activity) throws InterruptedException {
         AppHarness.idleFor(100);
-        AppHarness.idleUntil("the screen to take touches", () -> (activity.getWindow().getAttributes().flags
-                & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        waitUntil(activity, "the screen to take touches", () -> takesTouches(activity));
     }
 
     /** Waits until some text on the screen contains the part. */
     static void seePart(Activity activity, String part) throws InterruptedException {
-        AppHarness.idleUntil("a text with " + part, () -> Views.texts(activity).stream().anyMatch(t -> t.contains(part)));
+        waitUntil(activity, "a text with " + part, () -> Views.texts(activity).stream().anyMatch(t -> t.contains(part)));
+    }
+
+    /** Waits as the harness does; when the wait fails, the message also tells what the user has on the screen instead. */
+    private static void waitUntil(Activity activity, String what, java.util.function.BooleanSupplier reached)
+            throws InterruptedException {
+        try {
+            AppHarness.idleUntil(what, () -> reached.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + shown(activity), e);
+        }
+    }
+
+    /** Taps the view with the id; when there is none, fails with what the screen shows. */
+    private static void tap(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + what + " to tap" + shown(activity));
+        }
+        view.performClick();
+    }
+
+    /** Whether the app lets touches through. */
+    private static boolean takesTouches(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /** The end of a failure message: what the user has on the screen now, and in the dialog if one is open. */
+    private static String shown(Activity activity) {
+        StringBuilder shown = new StringBuilder("; ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            shown.append(", which is closing,");
+        }
+        shown.append(" shows ").append(Views.texts(activity));
+        if (!takesTouches(activity)) {
+            shown.append(" and takes no touches");
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; the open dialog shows ").append(dialogTexts());
+        }
+        return shown.toString();
     }
 
     /** The texts of the dialog shown last. */
@@ -58,17 +99,38 @@
         RecyclerView list = products.findViewById(R.id.lv_mane);
         AppHarness.clickRow(list, product);
         AppHarness.idleFor(300);
+        View plus = plusUnder(list, product);
+        if (plus == null) {
+            fail("no amount row under " + product + rows(list) + shown(products));
+        }
+        for (int t = 0; t < times; t++) {
+            plus.performClick();
+        }
+    }
+
+    /** The plus button in the row right below the product's, or null when no such row has one that takes taps. */
+    private static View plusUnder(RecyclerView list, String product) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View plus = list.getChildAt(i).findViewById(R.id.img_add);
+            if (plus != null && plus.hasOnClickListeners() && Views.texts(list.getChildAt(i - 1)).contains(product)) {
+                return plus;
+            }
+        }
+        return null;
+    }
+
+    /** For a failure message: the list's rows in their order, and which of them have a plus button. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("; the rows laid out, from the top:");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View plus = row.findViewById(R.id.img_add);
-            if (plus != null && plus.hasOnClickListeners() && i > 0 && Views.texts(list.getChildAt(i - 1)).contains(product)) {
-                for (int t = 0; t < times; t++) {
-                    plus.performClick();
-                }
-                return;
+            rows.append(' ').append(Views.texts(row));
+            if (plus != null) {
+                rows.append(plus.hasOnClickListeners() ? " (plus button)" : " (plus button without a listener)");
             }
         }
-        fail("no amount row under " + product);
+        return rows.toString();
     }
 
     /** On the PIN pad: taps the six digits. */
@@ -77,16 +139,16 @@
                 R.id.frameLayout_number4, R.id.frameLayout_number5, R.id.frameLayout_number6, R.id.frameLayout_number7,
                 R.id.frameLayout_number8, R.id.frameLayout_number9};
         for (char c : pin.toCharArray()) {
-            activity.findViewById(keys[c - '0']).performClick();
+            tap(activity, keys[c - '0'], "key " + c + " of the PIN pad");
         }
     }
 
     /** From the product screen with a filled cart: Next, Pay, then the PIN. */
     static void checkOut(TheReceiptActivity products, String pin) throws Exception {
-        products.findViewById(R.id.butNext).performClick();
-        AppHarness.idleUntil("the payment screen", () -> products.findViewById(R.id.tvPayment) != null);
-        products.findViewById(R.id.tvPayment).performClick();
-        AppHarness.idleUntil("the PIN pad", () -> products.findViewById(R.id.frameLayout_number1) != null);
+        tap(products, R.id.butNext, "Next button");
+        waitUntil(products, "the payment screen", () -> products.findViewById(R.id.tvPayment) != null);
+        tap(products, R.id.tvPayment, "Pay button");
+        waitUntil(products, "the PIN pad", () -> products.findViewById(R.id.frameLayout_number1) != null);
         typePin(products, pin);
     }
 
